The order list can show outdated data when things overlap. If an order is selected just after a response arrives, the previous groups, or an empty list on first load, can replace the groups just received. Two quick selections can leave marks for the older one, or a mixture. After a load with cancelCurrent, a late result from the replaced request can end the loading state and show its own groups.

Only the newest request, groups and selection should count. A replaced request should change neither the loading state nor the list, not even with an error message. Selecting before any groups have arrived should still give an empty list.

The trouble is that three kinds of asynchronous work end in the same two LiveData objects, and none of them checks whether it is still wanted. A response starts a marking, a selection starts a marking, and a cancelled request may still call its listener. Whichever happens to finish last decides what the screen shows, and that is not necessarily the one that began last.

The most damaging case starts in the setter of selectedPesananSimple. It hands daftarPesananParentListLiveData.value to applySelected, but that value lags behind the truth. A response is marked on Dispatchers.Default and then published with postValue, so for a while the new groups exist only inside a coroutine or a pending post. A selection made in that window works on the groups from before the response.

Take a first load that returns one group with orders A and B. The LiveData still holds null, the marking posts the group, and before the main thread delivers it the user code assigns B. Under the present lines the setter passes null, the else branch posts emptyList(), and since postValue keeps only the last pending value, the observer gets an empty list and the group is lost. Under the new lines the setter passes latestGroups, which already holds the group, so the observer gets that group with A false and B true.

The same thing happens on a later load with real content instead of null. Suppose the LiveData holds old groups and a response brings new ones. A selection in the window launches a second coroutine over the old list, and if that one posts last, the old groups replace the new ones. Nothing corrects this afterwards, because both coroutines consider their work finished.

The second weakness is inside the marking loop. It reads selectedPesananSimple afresh for every order while the setter may change it, and two coroutines can write the selected flags of the same objects at once. With A chosen and then B straight after, the first coroutine can evaluate A as a match, pause, and write true after the second coroutine has written false. The list then shows both A and B selected. With the new code the selection is read once per marking, and only the newest marking ever writes a flag, so the result is A false and B true.

The third case concerns cancelCurrent. AndroidNetworking.cancel is called with the tag, but cancelling does not guarantee silence: a result already queued for delivery can probably still reach the listener, and a cancelled request probably reports through onError as well. Either callback sets STATE_LOAD_DONE without asking which request it belongs to. If the new request is already loading, the state says done too early, and onResponse also puts the replaced request's groups in place.

For requests I want a simple running number. Each load that gets past the early return takes the next value, and both callbacks compare their captured number with the latest one. If request 1 is replaced by request 2, a late callback sees 1 against 2 and returns before touching anything. The number has to be taken before the cancel call, because a cancellation that reports synchronously would otherwise still look current. This means an observer no longer sees a brief done state carrying a cancellation error before loading begins, which is what the task asks for.

Separate tags per request would be the other obvious route, but they would only change which requests get cancelled, not what happens to a result that is already on its way. Comparing numbers in the listener covers every way a late callback can arrive, and the tag can stay as it is.

For the marking, cancelling the previous job is necessary but not enough on its own. The loop has no suspension point, so a cancelled coroutine on Dispatchers.Default would carry on writing flags and would then post. I could add activity checks and a mutex, but that is more machinery than the problem deserves. Instead the background part only compares and collects booleans, and the flags are written after withContext returns to the main thread. A cancelled job does not continue past that point, and from there to postValue nothing suspends, so no newer call can slip in between.

Writing on the main thread has a cost, though a small one: it is one assignment per order, while the equality checks, which may be heavier, stay in the background. It also means that observers working on the main thread do not read flags while another thread is changing them. The booleans are collected and consumed by the same nested traversal, so they line up as long as the groups are not modified in between, which is probably safe for a parsed response.

I keep postValue rather than assigning value directly. The flags are now ready on the main thread, so a direct assignment would work, but it would make the null case notify observers synchronously from inside the setter. Keeping the delivery deferred avoids that change. A pending post also no longer causes harm, because the setter does not read the LiveData any more and a later post simply replaces an earlier one with newer content.

The null path needs the same care. A response without a list must also stop a running marking, or the older groups could be posted after the empty list. So applySelected records the groups and cancels the job first, and only then branches. Selecting something before any groups have arrived still posts an empty list, and assigning null still clears every flag, since no order equals null. The new fields are plain variables and rely on main-thread use; DaftarPesananFragment holds this view model through viewModels, so its calls probably come from there already, but that is worth checking.

A test should control both the main and the background work. It should assign a selection between a response and its delivery and expect the new groups with the right mark, both on a first load and on a later one. It should assign A and then B before the comparison completes and expect only B flagged. For requests, it should start a second load with cancelCurrent, fire both callbacks of the first listener, and expect the state to stay loading and the list to stay put until the second one answers. A null list arriving while a marking runs should end in an empty list.

@@ -2,8 +2,9 @@
  * Fetches purchase-order groups from a backend POST, tracks the loading state and marks one
  * selected order. loadDataPesanan builds a JSON body from limit, filter, page and the selected
  * outlet, then sets the state to loading. On a response it hands the groups to applySelected,
- * which flags each order against selectedPesananSimple on a background dispatcher and posts the
- * list. Assigning selectedPesananSimple reruns that marking on the list already held.
+ * which compares each order with selectedPesananSimple on a background dispatcher, sets the flags
+ * on the main thread and posts the list. Assigning selectedPesananSimple reruns that marking on
+ * the groups last received. A superseded request or marking changes neither LiveData.
  */
 package id.dalvavik.android.main.home.pesanankepemasok.daftarpesanan
 
@@ -21,7 +22,9 @@
 import id.dalvavik.android.common.model.UiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -34,6 +37,22 @@
     val loadStateLiveData = MutableLiveData<UiState>()
     val daftarPesananParentListLiveData = MutableLiveData<List<DaftarPesananParent>>()
 
+    /**
+     * The groups last received. They are held here from the moment the response arrives, while the
+     * list LiveData only gets them once the marking is done. Used on the main thread only.
+     */
+    private var latestGroups: List<DaftarPesananParent>? = null
+
+    /**
+     * The newest marking, which may still be running. Used on the main thread only.
+     */
+    private var markingJob: Job? = null
+
+    /**
+     * Number of the newest request. A callback that carries a lower number is ignored.
+     */
+    private var latestRequestNumber = 0
+
 
     /**
      * 20 unless changed, and sent as "limit" with each request.
@@ -42,13 +61,13 @@
     var filter = ""
     var page = 1
         /**
-         * The setter re-marks the current list. Setting null clears every flag, since no order
-         * equals null.
+         * The setter re-marks the groups last received, even if they have not reached the list
+         * LiveData yet. Setting null clears every flag, since no order equals null.
          */
         var selectedPesananSimple: DataPesananSimple? = null
         set(value) {
             field = value
-            applySelected(daftarPesananParentListLiveData.value)
+            applySelected(latestGroups)
         }
     fun loadDataPesanan(cancelCurrent: Boolean = false) {
         if (!Util.isNetworkConnected()) {
@@ -60,6 +79,9 @@
         // request tagged with this class's simple name is cancelled, and then a new one starts.
         if (loadState?.state == UiState.STATE_LOADING && !cancelCurrent)
             return // already on load
+        // Taken before the cancel below, so that anything the older request still delivers is
+        // recognised as superseded.
+        val requestNumber = ++latestRequestNumber
         if (cancelCurrent) {
             AndroidNetworking.cancel(javaClass.simpleName)
         }
@@ -84,6 +106,8 @@
             .getAsObject(DaftarPesananResponse::class.java,
                 object : ParsedRequestListener<DaftarPesananResponse> {
                     override fun onError(anError: ANError?) {
+                        if (requestNumber != latestRequestNumber)
+                            return // superseded by a newer request
                         // On an error the list LiveData is left untouched, so the previous groups
                         // stay in place.
                         loadStateLiveData.value =
@@ -91,6 +115,8 @@
                     }
 
                     override fun onResponse(response: DaftarPesananResponse?) {
+                        if (requestNumber != latestRequestNumber)
+                            return // superseded by a newer request
                         loadStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, "Sukses: ${response?.message}",true)
                         // A null response or a missing list ends up as an empty list being posted.
                         applySelected(response?.datapesananpembelian)
@@ -99,23 +125,46 @@
     }
 
     /**
+     * Replaces any marking that is still running, so only the newest groups and selection are
+     * posted. Call it on the main thread.
+     *
      * Items are changed in place and the same list instance is posted. Matching uses ==, so it
      * depends on DataPesananSimple's equals.
      */
     private fun applySelected(dataList: List<DaftarPesananParent>?) {
-        if (dataList != null)
-            viewModelScope.launch(Dispatchers.Default) {
+        latestGroups = dataList
+        markingJob?.cancel()
+        markingJob = null
+        if (dataList == null) {
+            daftarPesananParentListLiveData.postValue(emptyList())
+            return
+        }
+
+        // Read once, so that every order is compared with the same selection.
+        val selected = selectedPesananSimple
+        markingJob = viewModelScope.launch {
+            // Only compare in the background. A cancelled marking may finish this part, but it
+            // never gets to write a flag.
+            val flags = withContext(Dispatchers.Default) {
+                val matches = ArrayList<Boolean>()
                 dataList.forEach { daftar ->
-
                     daftar.dataPesanan.forEach { data ->
-                        data.selected = data==selectedPesananSimple
+                        matches.add(data == selected)
                     }
                 }
-                // postValue is used because this runs on Dispatchers.Default, off the main thread.
-                daftarPesananParentListLiveData.postValue(dataList)
+                matches
             }
-        else
-            daftarPesananParentListLiveData.postValue(emptyList())
+            // Back on the main thread. Nothing suspends from here on, so no newer marking can
+            // come in between.
+            val flagIterator = flags.iterator()
+            dataList.forEach { daftar ->
+                daftar.dataPesanan.forEach { data ->
+                    data.selected = flagIterator.next()
+                }
+            }
+            // postValue keeps the delivery deferred, as it is for the empty list above.
+            daftarPesananParentListLiveData.postValue(dataList)
+        }
     }
 
     fun loadMore(){
